The ad tests only cover each path once, and several outcomes a player would notice have no test. Nothing checks that an ad area hidden by setADStates(0) comes back when ads are switched on again, or that other non-zero values also show it. Nothing checks that a connectivity broadcast while still offline leaves the failed banner hidden, or that a loaded banner survives later broadcasts and idle time. Nothing checks that interstitials keep cycling over several show/close rounds. The suite should pin these down so regressions in the ad handling are caught.

The test class launches the game screen under Robolectric and checks three things. It checks the banner that sits as the first child of R.id.ad_layout, the ad area's visibility driven by the static setADStates, and the interstitial dialog. Network state is set on the shadow ConnectivityManager, and connectivityChanged sends CONNECTIVITY_ACTION and idles so receivers run. Each behaviour is exercised along one path only, so the tests leave several visible outcomes open.

The first gap is in setADStates. The test calls setADStates(1) while the area is already visible, then setADStates(0), and asserts GONE. Nothing ever shows the area again after it has been hidden. If the implementation only ever set GONE and never set VISIBLE, or set VISIBLE only for the literal value 1, every test would still pass. The comment claims that any value other than 0 keeps the area visible, but only 1 is tried. I want two checks here. The existing test gets a final step: after 0, calling setADStates(1) must bring the layout back to VISIBLE. A new test then loops over -1, 2 and Integer.MAX_VALUE. Each round first hides the area with 0 and then applies the value, asserting VISIBLE with a message naming the value, so a failure says which value broke. Hiding before every value matters. Without it, a value that is silently ignored would look correct, because the area would simply still be visible from before.

For example, take the sequence 0 then 2. Today nothing exercises it. Under the new test the expected result after idling is VISIBLE. An implementation that compares against 1 would leave the layout GONE, and the loop would first fail with the message "state -1", before it reaches 2. Likewise, the sequence 0 then 1 in the sharpened test expects VISIBLE where today the test ends at GONE.

The second gap is in the offline banner test. It idles two minutes offline, asserts GONE, then switches to a connected network, broadcasts, and asserts VISIBLE. Its comment says only the broadcast after the network returns brings the banner back. But the only broadcast while the network is still null comes right after launch, before the two offline minutes, so a receiver that reloads on every broadcast regardless of state would pass. I add a connectivityChanged call while the active network is still null, and assert the banner is still GONE before the network comes back. The existing comment stays true, and the new check gets its own short comment.

The third gap is on the success side. The start-up test asserts VISIBLE right after launch and stops there. A receiver that reloads the banner on every broadcast could plausibly hide it while a new request is in flight. A stray retry timer could also fire a minute later and do the same. So a new test launches online, sends two broadcasts, idles a further minute, and asserts the banner is still VISIBLE. The retry test gets the same kind of tail. After the banner shows at 60 seconds, another two minutes of idle time must not hide it again, which would catch a retry that keeps rescheduling after success.

I considered asserting that the same AdView instance stays in the layout across broadcasts. I leave that out. The class probably reloads on the existing view, but a rebuilt view would be just as correct for the player, and the test should pin what the player sees, not how the view is managed. The same reasoning keeps the broadcast test at visibility level only.

The interstitial test shows one ad with showInterAd, dismisses it, shows again through showIntAd, and checks the second dialog is a different, showing object. That covers one hand-off. A bug where the reload happens once but the listener is not reattached to the new ad would only show on the third round. A new test runs three rounds through showInterAd with Launch.idle after each call, since the existing test idles after that entry point. Each round asserts that the latest dialog is showing and is not one of the dialogs collected earlier. It then dismisses it, idles, and asserts that it is no longer showing. The collected list needs java.util.ArrayList and java.util.List. The "not an earlier one" check reads best as assertFalse on contains, so assertFalse joins the static imports.

I keep showIntAd out of the loop on purpose. The existing test calls it without idling afterwards, so it probably shows synchronously. Mixing it into a loop with different idling would make the test about threading rather than about the reload chain. The existing test already covers that entry point.

Several tests now need the ad layout itself, not only its first child, so I add a small adLayout helper returning the R.id.ad_layout ViewGroup. The banner helper is rewritten on top of it, keeping its expectation that the banner is child 0. The setADStates test switches its two findViewById lookups to the helper. The assertions compare the same view's visibility as before, so no check is loosened. The setADStates comment gets a small fix: non-zero values now both keep the area visible and show it again.

Edge cases deserve care. Integer.MAX_VALUE and -1 are there to catch a comparison like "greater than zero" or "equals one" instead of "not zero". I do not add Integer.MIN_VALUE, since -1 already covers the negative side. In the multi-round interstitial test, ShadowDialog.getLatestDialog would return the previous, dismissed dialog if no new one appeared. That case is caught twice: the showing check fails, and so does the contains check. In the offline broadcast case, the network is null rather than CONNECTING, which matches the setup of that test and keeps it independent of how isConnected is read.

No production code changes and no existing assertion goes away, so the file's role stays the same. It gains three assertion groups in existing tests and three new tests, all driven by the same Launch helpers and connectivity plumbing already used here.

@@ -7,6 +7,7 @@
 package com.norvolio.games.jewel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +49,18 @@
 	}
 
 	@Test
+	public void loadedBannerStaysVisibleThroughLaterBroadcastsAndIdleTime() throws Exception {
+		JewelsAndroid game = Launch.game();
+		// Broadcasts that report the same working network, and a minute of idle time after them,
+		// must not hide the banner that is already showing.
+		connectivityChanged();
+		connectivityChanged();
+		assertEquals(View.VISIBLE, banner(game).getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(View.VISIBLE, banner(game).getVisibility());
+	}
+
+	@Test
 	public void failedBannerIsRetriedAMinuteLaterWhileOnline() throws Exception {
 		// CONNECTING leaves isConnected false, so the first banner load fails and the banner stays
 		// GONE.
@@ -60,6 +75,9 @@
 		assertEquals(View.GONE, banner(game).getVisibility());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, banner(game).getVisibility());
+		// Once loaded, no further retry may hide the banner again.
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertEquals(View.VISIBLE, banner(game).getVisibility());
 	}
 
 	@Test
@@ -71,6 +89,9 @@
 		// after the network returns brings it back.
 		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
 		assertEquals(View.GONE, banner(game).getVisibility());
+		// A broadcast that still finds no network must not bring the banner back either.
+		connectivityChanged();
+		assertEquals(View.GONE, banner(game).getVisibility());
 		network.setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED));
 		connectivityChanged();
 		assertEquals(View.VISIBLE, banner(game).getVisibility());
@@ -79,13 +100,31 @@
 	@Test
 	public void setADStatesHidesTheAdLayoutForZeroOnly() throws Exception {
 		JewelsAndroid game = Launch.game();
-		// Any value other than 0 keeps the ad area visible, and 0 sets it to GONE.
+		// Any value other than 0 keeps the ad area visible or shows it again, and 0 sets it to
+		// GONE.
 		JewelsAndroid.setADStates(1);
 		Launch.idle();
-		assertEquals(View.VISIBLE, game.findViewById(R.id.ad_layout).getVisibility());
+		assertEquals(View.VISIBLE, adLayout(game).getVisibility());
 		JewelsAndroid.setADStates(0);
 		Launch.idle();
-		assertEquals(View.GONE, game.findViewById(R.id.ad_layout).getVisibility());
+		assertEquals(View.GONE, adLayout(game).getVisibility());
+		JewelsAndroid.setADStates(1);
+		Launch.idle();
+		assertEquals(View.VISIBLE, adLayout(game).getVisibility());
+	}
+
+	@Test
+	public void setADStatesShowsTheAdLayoutAgainForAnyNonZeroValue() throws Exception {
+		JewelsAndroid game = Launch.game();
+		// Each value is applied to a hidden ad area, so a value that is ignored shows up as GONE.
+		for (int state : new int[] {-1, 2, Integer.MAX_VALUE}) {
+			JewelsAndroid.setADStates(0);
+			Launch.idle();
+			assertEquals(View.GONE, adLayout(game).getVisibility());
+			JewelsAndroid.setADStates(state);
+			Launch.idle();
+			assertEquals("state " + state, View.VISIBLE, adLayout(game).getVisibility());
+		}
 	}
 
 	@Test
@@ -105,9 +144,32 @@
 		assertTrue(next.isShowing());
 	}
 
+	@Test
+	public void everyClosedInterstitialIsFollowedByAFreshOne() throws Exception {
+		Launch.game();
+		// Over several show and close rounds, each interstitial must be a new dialog, so the
+		// reload after closing keeps working past the first hand-off.
+		List<Dialog> shown = new ArrayList<>();
+		for (int round = 0; round < 3; round++) {
+			JewelsAndroid.showInterAd();
+			Launch.idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("round " + round, dialog.isShowing());
+			assertFalse("round " + round + " reused an earlier interstitial", shown.contains(dialog));
+			shown.add(dialog);
+			dialog.dismiss();
+			Launch.idle();
+			assertFalse("round " + round, dialog.isShowing());
+		}
+	}
+
 	private static AdView banner(JewelsAndroid game) {
 		// Expects the banner to be the first child of R.id.ad_layout.
-		return (AdView) ((ViewGroup) game.findViewById(R.id.ad_layout)).getChildAt(0);
+		return (AdView) adLayout(game).getChildAt(0);
+	}
+
+	private static ViewGroup adLayout(JewelsAndroid game) {
+		return (ViewGroup) game.findViewById(R.id.ad_layout);
 	}
 
 	private static NetworkInfo network(NetworkInfo.DetailedState state) {
